The popup and flick tests pin only single examples. Building the parser again is never checked to refill its static maps rather than append to them, though every test relies on that. The border pick is checked for five letter pairs, not the whole alphabet or the digits. The candidate test passes if either of two words appears, and never checks a letter with no neighbours or a second use of the same word object. Extend the suite to cover these rules across their range, so a regression in any letter, case or reset is caught.

The test builds `ResourceParserActivity` at the start of every test that reads `keyMaps` or `accentedKeyMaps`, because those maps are statics the constructor fills. The class comment gives that as the reason each test builds it first. The file never checks that a second construction leaves the maps as they were. If the parser appended to existing lists instead of replacing them, `/sp` would grow past nine entries on the second build. The existing assertions would still pass, because the one test that checks the size builds the parser only once. I want the resource test to build the parser a second time and check again that `/sp` holds nine entries and that the `-- e` weight is still "0.1270".

The border rule is tested through reflection on the private static `determineMoreFrequentCharacter`, with a null receiver and the same "t" string each time. The five pairs show that 'z' against 'e' gives 'e', that 'Z' gives 'E', that 'e' against 'a' stays 'e', that 'n' against 's' stays 'n', and that '1' stays '1'. Those are single points. Nothing checks that the result is always one of the two letters it was given. Nothing checks that case handling holds beyond 'Z', or that every digit is kept rather than only '1'. I can check these rules without knowing the weights, because they follow from what the method is for.

For every lowercase letter flicked against 'e', the result must be either that letter or 'e'. The uppercase flick must make the same choice, only upper-cased. The existing 'Z' case shows the neighbour is upper-cased when the flick was, and `Character.toUpperCase(int)` gives exactly that. A letter flicked against itself has nothing to swap to, so it must come back unchanged. Every digit '0' through '9' against 'e' must come back as the digit, as '1' already does today. For 'z', the present lines assert only 'e' and 'E'. The new loop also asserts that 'z' against 'z' gives 'z'. For 'n' it asserts that the answer is 'n' or 'e', and that 'N' gives the upper-case form of whichever was chosen.

Two tests now need the reflective handle. I would rather not copy the `getDeclaredMethod` and `setAccessible` pair into both. A small private static helper returns the accessible method, and the old test calls it in place of its own two lines. The comment that the method is private and static, so invoke gets a null receiver, stays true. I considered calling the method through some public path on the service instead. That would need the service started on a field, which the class comment says these tests avoid, so reflection stays.

The results come back from `invoke` as `Object`. The existing assertions compare them against boxed `int` values, which tells me the method returns an int. In the loop I cast to `Integer` so I can compare with `==` and build a message naming the letter that failed. For the single-letter comparisons I keep the existing style of `assertEquals((int) c, pick.invoke(...))`.

The candidate test adds 't' with neighbour 'g' and 'e' with neighbour 'o'. It then accepts the list if it contains "to" or "ge". That loose check I leave alone, since the task is to add cases, not reshape this one. What it never covers is a letter given with all neighbour slots at -1. I would expect such a letter to stay fixed in every candidate. A new test types "the", with 'h' added with no neighbours. It asserts that `typedWord()` is "the" and that the candidate list is not empty, so the loop that follows cannot pass vacuously. It then asserts that every candidate is three letters long with 'h' in the middle. The length check rests on the candidates being letter-for-letter substitutions, which the existing "to"/"ge" expectation suggests but which I still have to confirm when the test runs. The non-empty check needs `assertFalse`, so that import joins the other static asserts.

The same test also calls `init()` a second time and adds a single 'a' with no neighbours. It then expects `typedWord()` to be "a". That pins down that `init` starts a fresh word and does not carry "the" forward. I check the single letter rather than an empty word, so the assertion has a visible value to match.

The popup slot test I leave as it is. The only slots I could assert are the ones its comment already lists for "$". Other search strings would need values from the key map that the file does not state. The class-level comments still describe the file correctly, since the new tests reuse the same service, parser and standalone `CandidateWord`.

Everything the new code calls is already called in the file the same way, or is standard library: `keyMaps.get`, `getDeclaredMethod`, `invoke`, `CandidateWord.add/init/typedWord/candidateWordList` and `Character.toUpperCase`. No production names change, and no existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 package com.drarelin.DrareLinWatch.flickey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +35,12 @@
         assertEquals(".", space.get(1));
         assertEquals("0.1270", ResourceParserActivity.keyMaps.get("-- e").get(1));
         assertEquals("á", ResourceParserActivity.accentedKeyMaps.get("a").get(2));
+        // Building the parser again refills the same static maps rather than adding to them,
+        // which every test that builds it first relies on.
+        new ResourceParserActivity(keyboard.getResources(), keyboard);
+        assertEquals(9, ResourceParserActivity.keyMaps.get("/sp").size());
+        assertEquals("X", ResourceParserActivity.keyMaps.get("/sp").get(0));
+        assertEquals("0.1270", ResourceParserActivity.keyMaps.get("-- e").get(1));
     }
 
     @Test
@@ -59,8 +66,7 @@
         new ResourceParserActivity(keyboard.getResources(), keyboard);
         // A private static method, so invoke gets a null receiver. The arguments are the flicked
         // letter, the neighbouring letter and the same string "t" each time.
-        Method pick = SoftKeyboard.class.getDeclaredMethod("determineMoreFrequentCharacter", int.class, int.class, String.class);
-        pick.setAccessible(true);
+        Method pick = borderPick();
         assertEquals((int) 'e', pick.invoke(null, (int) 'z', (int) 'e', "t"));
         // The case of the flicked letter is kept: 'Z' against 'e' gives 'E'.
         assertEquals((int) 'E', pick.invoke(null, (int) 'Z', (int) 'e', "t"));
@@ -69,6 +75,32 @@
         assertEquals((int) 'n', pick.invoke(null, (int) 'n', (int) 's', "t"));
         // '1' has no letter weight, so it is kept.
         assertEquals((int) '1', pick.invoke(null, (int) '1', (int) 'e', "t"));
+    }
+
+    @Test
+    public void theBorderPickIsOneOfItsTwoLettersInTheFlickedCase() throws Exception {
+        new ResourceParserActivity(keyboard.getResources(), keyboard);
+        Method pick = borderPick();
+        for (char c = 'a'; c <= 'z'; c++) {
+            int lower = (Integer) pick.invoke(null, (int) c, (int) 'e', "t");
+            assertTrue(c + " gave " + (char) lower, lower == c || lower == 'e');
+            // The upper-case flick makes the same choice, only in upper case.
+            int upper = (Integer) pick.invoke(null, (int) Character.toUpperCase(c), (int) 'e', "t");
+            assertEquals(c + " gave " + (char) upper, Character.toUpperCase(lower), upper);
+            // A letter against itself has nothing to swap to.
+            assertEquals((int) c, pick.invoke(null, (int) c, (int) c, "t"));
+        }
+        // No digit has a letter weight, so every digit is kept.
+        for (char d = '0'; d <= '9'; d++) {
+            assertEquals((int) d, pick.invoke(null, (int) d, (int) 'e', "t"));
+        }
+    }
+
+    /** determineMoreFrequentCharacter is private and static, so it is reached by reflection. */
+    private static Method borderPick() throws Exception {
+        Method pick = SoftKeyboard.class.getDeclaredMethod("determineMoreFrequentCharacter", int.class, int.class, String.class);
+        pick.setAccessible(true);
+        return pick;
     }
 
     @Test
@@ -82,4 +114,25 @@
         List<String> candidates = word.candidateWordList();
         assertTrue(candidates.toString(), candidates.contains("to") || candidates.contains("ge"));
     }
+
+    @Test
+    public void candidateWordKeepsALetterWithNoNeighbourAndStartsAfreshOnInit() {
+        CandidateWord word = new CandidateWord();
+        word.init();
+        // The middle letter is given with every neighbour pair at -1.
+        word.add((int) 't', (int) 'g', 0.1, -1, -1.0, -1, -1.0, -1, -1.0);
+        word.add((int) 'h', -1, -1.0, -1, -1.0, -1, -1.0, -1, -1.0);
+        word.add((int) 'e', (int) 'o', 0.1, -1, -1.0, -1, -1.0, -1, -1.0);
+        assertEquals("the", word.typedWord());
+        List<String> candidates = word.candidateWordList();
+        assertFalse(candidates.isEmpty());
+        for (String candidate : candidates) {
+            assertEquals(candidate, 3, candidate.length());
+            assertEquals(candidate, 'h', candidate.charAt(1));
+        }
+        // init begins a new word, so nothing of "the" is carried over.
+        word.init();
+        word.add((int) 'a', -1, -1.0, -1, -1.0, -1, -1.0, -1, -1.0);
+        assertEquals("a", word.typedWord());
+    }
 }
